When the Access fixtures in the Tmx parser tests cannot be built, the test fails with a bare SQL exception. Nothing says that the fixture setup failed rather than the parser, or which database file was involved. When the parser output differs, the failure shows only the two strings and does not say which headers were asked for. Both tests also repeat the connection setup. Fixture failures should name the file and the failing statement. A fixture that leaves no file behind should fail early. Each output comparison should say which headers it checks.

Today `createTmxDatabase` and the `nullValueIsMissing` test each open a UCanAccess connection with the same URL pattern. They call `statement.execute` once per SQL string and let any `SQLException` escape through `throws Exception`. The call to `run` sits in the same test method under the same `throws Exception`. So an exception from building the fixture looks just like an exception from the parser run. The exception text comes from the driver. It does not name the `.mdb` path, and it does not say that the failure happened while the test was preparing its data. After the try block nothing checks that the database file was actually written. If it was not, the parser is the first thing to notice, and it does so with whatever message it gives for an unreadable path.

The comparisons have the same weakness. Both `assertEquals` calls have no message. When they fail, JUnit shows the expected and actual text, and the reader has to work out which `--header` arguments led to that output. The first test asks for three headers, and one of them, `S2,MISSING`, is meant to produce nothing. Without a note, an empty or shorter actual string is hard to read.

I want one helper, `executeAll`, that takes the database file and the statements. It builds the URL once and runs the statements in order. It wraps a failing statement in an `IllegalStateException` that gives the statement's position, the total count, the database file and the SQL text, with the driver exception kept as the cause. A failure to open or close the connection gets its own message naming the file. After the connection is closed, the helper asserts that the file exists. Both the shared fixture and the null-value test use this helper, so the two setups stay alike and a new test gets the same reporting for free. Once all statements come from one call site, the stack trace line no longer shows which statement broke. That makes the position in the message necessary, not just nice to have.

I considered wrapping the whole body of each test in a try/catch instead. That would mix setup errors with parser errors again, which is exactly what I want to keep apart. A JUnit `ExternalResource` rule is another option, but it is too heavy for two small fixtures. It would also move the SQL away from the comments that explain the expected flags. `createTmxDatabase` keeps its static signature and still returns the file, so any other test that builds on it keeps working.

Take an example. Suppose the fourth string, `CREATE TABLE ReportDi (...)`, is rejected. Today the test ends with the driver's exception and nothing more. With the helper, it ends with "Fixture statement 4 of 6 failed on /tmp/.../tmx.mdb: CREATE TABLE ReportDi (ReportDate DATETIME, ...)" and the driver exception as the cause. Now suppose the parser stops emitting the `ReportDi_Closed` series. Today the diff shows only the two missing lines. With the change, the failure first says "TmxTimeSeriesParser output for headers S1,H, S1,C1,ReportDi_Closed and S2,MISSING", followed by the same diff.

The expected strings, the `run` arguments and the SQL text all stay character for character the same, so no check is loosened. The only new check is the file-exists assertion, and it can only fail where the parser test would have failed anyway. The statement strings keep the bracketed `[Value]` column and the `#...#` date literals exactly as before, and the comment about the NULL value keeps its place next to the insert it describes.

The change needs `java.sql.SQLException` for the catch and `assertTrue` from `org.junit.Assert`, so both imports come with it. `Connection`, `DriverManager` and `Statement` are still used inside the helper. Each test's messages are tied to its own header list, which keeps the messages honest when headers are later added to one test but not the other.

@@ -6,10 +6,12 @@
 
 import static nl.ixvodex.fews.system.importer.ImportTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.Rule;
@@ -26,16 +28,37 @@
      */
     static File createTmxDatabase(File dir) throws Exception {
         File mdb = new File(dir, "tmx.mdb");
-        try (Connection connection = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getAbsolutePath() + ";newdatabaseversion=V2003");
+        executeAll(mdb,
+                "CREATE TABLE S1H (TimeStamp DATETIME, [Value] DOUBLE, Status INTEGER)",
+                "INSERT INTO S1H VALUES (#2024-01-01 00:00:00#, 1.5, NULL)",
+                "INSERT INTO S1H VALUES (#2024-01-01 01:00:00#, 2.5, 3)",
+                "CREATE TABLE ReportDi (ReportDate DATETIME, Channel VARCHAR(10), LocCode VARCHAR(10), MinutesOpen INTEGER, MinutesClosed INTEGER)",
+                "INSERT INTO ReportDi VALUES (#2024-01-02 00:00:00#, 'C1', 'S1', 30, 1410)",
+                "INSERT INTO ReportDi VALUES (#2024-01-02 00:00:00#, 'C2', 'S1', 5, 1435)");
+        return mdb;
+    }
+
+    /**
+     * Creates the Access database at the given path and executes the statements in order. A failing
+     * statement is reported with its position and the database file, so that a broken fixture is not
+     * mistaken for a parser failure.
+     */
+    static void executeAll(File mdb, String... statements) throws Exception {
+        String url = "jdbc:ucanaccess://" + mdb.getAbsolutePath() + ";newdatabaseversion=V2003";
+        try (Connection connection = DriverManager.getConnection(url);
              Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE S1H (TimeStamp DATETIME, [Value] DOUBLE, Status INTEGER)");
-            statement.execute("INSERT INTO S1H VALUES (#2024-01-01 00:00:00#, 1.5, NULL)");
-            statement.execute("INSERT INTO S1H VALUES (#2024-01-01 01:00:00#, 2.5, 3)");
-            statement.execute("CREATE TABLE ReportDi (ReportDate DATETIME, Channel VARCHAR(10), LocCode VARCHAR(10), MinutesOpen INTEGER, MinutesClosed INTEGER)");
-            statement.execute("INSERT INTO ReportDi VALUES (#2024-01-02 00:00:00#, 'C1', 'S1', 30, 1410)");
-            statement.execute("INSERT INTO ReportDi VALUES (#2024-01-02 00:00:00#, 'C2', 'S1', 5, 1435)");
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    statement.execute(statements[i]);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("Fixture statement " + (i + 1) + " of " + statements.length
+                            + " failed on " + mdb + ": " + statements[i], e);
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot open or close fixture database " + mdb, e);
         }
-        return mdb;
+        assertTrue("Fixture database was not written: " + mdb, mdb.isFile());
     }
 
     @Test
@@ -44,7 +67,8 @@
         // Header S1,H reads table S1H, where a NULL status gives flag 0. S1,C1 with qualifier
         // ReportDi_Closed gives the MinutesClosed 1410 of channel C1, and S2,MISSING gives no
         // series while the run still returns.
-        assertEquals("series location=S1 parameter=H\n"
+        assertEquals("TmxTimeSeriesParser output for headers S1,H, S1,C1,ReportDi_Closed and S2,MISSING",
+                "series location=S1 parameter=H\n"
                 + "  2024-01-01T00:00:00Z 1.5 flag=0\n"
                 + "  2024-01-01T01:00:00Z 2.5 flag=3\n"
                 + "series location=S1 parameter=C1 qualifiers=[ReportDi_Closed]\n"
@@ -55,12 +79,11 @@
     @Test
     public void nullValueIsMissing() throws Exception {
         File mdb = new File(dir.getRoot(), "null.mdb");
-        try (Connection connection = DriverManager.getConnection("jdbc:ucanaccess://" + mdb.getAbsolutePath() + ";newdatabaseversion=V2003");
-             Statement statement = connection.createStatement()) {
-            statement.execute("CREATE TABLE S1H (TimeStamp DATETIME, [Value] DOUBLE, Status INTEGER)");
-            // Only Value is NULL; status 0 still yields flag 0, so the row is kept as a NaN point.
-            statement.execute("INSERT INTO S1H VALUES (#2024-01-01 00:00:00#, NULL, 0)");
-        }
-        assertEquals("series location=S1 parameter=H\n  2024-01-01T00:00:00Z NaN flag=0\n", run("TmxTimeSeriesParser", mdb.getPath(), "--header", "S1,H"));
+        executeAll(mdb,
+                "CREATE TABLE S1H (TimeStamp DATETIME, [Value] DOUBLE, Status INTEGER)",
+                // Only Value is NULL; status 0 still yields flag 0, so the row is kept as a NaN point.
+                "INSERT INTO S1H VALUES (#2024-01-01 00:00:00#, NULL, 0)");
+        assertEquals("TmxTimeSeriesParser output for header S1,H with a NULL value",
+                "series location=S1 parameter=H\n  2024-01-01T00:00:00Z NaN flag=0\n", run("TmxTimeSeriesParser", mdb.getPath(), "--header", "S1,H"));
     }
 }
